Lift lookups around a chunk always scan a fixed 13×13 square, six chunks out on each side, and callers have no way to ask for a wider or narrower area. A system that needs a different reach has to scan the square itself or live with the wrong range. Lookups should take a caller-chosen radius, and the current six-chunk reach should stay the default. A wider search should not cost far more than the number of occupied chunks. A negative radius should be rejected clearly rather than quietly returning nothing.

Right now `nearby(ChunkPos at)` loops `x` and `z` from -6 to 6. For each of the 169 offsets it packs a key with `ChunkPos.pack(at.x() + x, at.z() + z)` and looks it up in `chunks`. The six is written straight into the loop bounds and the comment above them. Nothing lets a caller choose a different reach, so any code needing a different area either duplicates the scan or accepts six.

I want an overload `nearby(ChunkPos at, int radius)` that does the work. The existing one-argument method will delegate to it with a private `DEFAULT_RADIUS` of 6. Every existing caller then gets exactly the same set as today. The constant sits with the two map fields at the bottom of the class, matching where the file keeps its state.

A plain parameterised loop costs (2r+1)² map lookups whatever is stored, and that grows quickly. `chunks` only ever holds occupied chunks, because `remove` drops a set once it becomes empty. So once the square has more cells than `chunks` has entries, it is cheaper to walk `chunks` directly. For each entry I unpack its key with `ChunkPos.unpack`, which the file already uses in `read`, and keep its set when both axis distances from `at` are within `radius`. That is the same Chebyshev square the loop covers, so both branches return identical sets. The choice between them only affects cost. I considered always walking `chunks`, but with a large index and the default radius the 169 direct probes are cheaper. Picking per call keeps the default path no slower than today's when the index is big.

To compare the square with the map size, I compute `side = 2L * radius + 1` as a long. Squaring it can still overflow for a radius near `Integer.MAX_VALUE`, so I test `side > chunks.size() / side` instead. For positive integers this is equivalent to `side * side > chunks.size()` and cannot overflow. The distance test uses long subtraction before `Math.abs`, so far-apart coordinates cannot wrap either. A huge radius therefore always takes the map-walk branch, and the loop's `at.x() + x` arithmetic only runs with radii small enough that it behaves as it does today.

For a negative radius, the loop would run zero times and return an empty set. That hides a caller bug, so I throw `IllegalArgumentException` with the radius in the message. That is the one new behaviour a caller can notice, and it is reachable only through the new overload. A radius of zero is allowed and means just the chunk `at` itself: side is 1, and either branch returns that chunk's roots.

Here is an example. Suppose one root sits in chunk (10, 0) and we query at (0, 0). Today the result is empty, because 10 is outside -6..6. With the new code the default call computes side 13; 13 > 1 / 13 = 0, so it walks the single entry, finds |10 − 0| = 10 > 6, and returns empty, same as before. `nearby(at, 10)` computes side 21, walks the entry, finds 10 ≤ 10 and 0 ≤ 10, and returns that root. Second example: with 500 occupied chunks and the default radius, 13 > 500 / 13 = 38 is false, so it probes the 169 offsets just as the current loop does.

The class header says nearby gathers roots from a square of chunks. I extend it to mention the default of six and the caller-chosen radius. The comment above the loop fixes the numbers at -6 to 6 and 169 chunks, so I rewrite it for a general radius and keep 169 as the default case. `put`, `remove`, `write`, `read` and the stored Platforms list stay untouched. RailStorage only calls `read` and `write`, so the saved format and that code are unaffected.

A test should fill an index with roots in chunks at various offsets. It should check that the default call matches the old -6..6 square exactly, including roots at offset 6 (kept) and 7 (dropped). It should check that both branches give the same set for the same radius, by running the same query against a sparse index and a dense one. Finally it should check that radius 0 returns only the centre chunk's roots, and that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Two-way index between lift root positions and the packed chunk of their deck: roots maps each
  * root to one chunk and chunks maps each chunk to its roots, and put/remove keep both maps in
- * step. nearby gathers roots from a square of chunks. write/read store the roots map as a
+ * step. nearby gathers roots from a square of chunks, six chunks out by default or out to a
+ * radius the caller chooses. write/read store the roots map as a
  * Platforms list of Root/Deck longs.
  */
 package net.draviria.justifylasers.loader.neoforge.mover;
@@ -42,9 +43,26 @@
     }
 
     public Set<BlockPos> nearby(ChunkPos at) {
+        return nearby(at, DEFAULT_RADIUS);
+    }
+
+    public Set<BlockPos> nearby(ChunkPos at, int radius) {
+        if (radius < 0) throw new IllegalArgumentException("radius must not be negative: " + radius);
         HashSet<BlockPos> result = new HashSet<>();
-        // Offsets -6 to 6 on both axes cover a 13×13 square, 169 chunks.
-        for (int x = -6; x <= 6; x++) for (int z = -6; z <= 6; z++) {
+        // Offsets -radius to radius on both axes cover a (2r+1)×(2r+1) square; the default of 6
+        // gives 13×13, 169 chunks.
+        long side = 2L * radius + 1;
+        if (side > chunks.size() / side) {
+            // The square has more cells than there are occupied chunks, so walk those instead.
+            // The same square test applies, so both paths return the same roots.
+            chunks.forEach((key, set) -> {
+                ChunkPos pos = ChunkPos.unpack(key);
+                if (Math.abs((long) pos.x() - at.x()) <= radius && Math.abs((long) pos.z() - at.z()) <= radius)
+                    result.addAll(set);
+            });
+            return result;
+        }
+        for (int x = -radius; x <= radius; x++) for (int z = -radius; z <= radius; z++) {
             Set<BlockPos> set = chunks.get(ChunkPos.pack(at.x() + x, at.z() + z));
             if (set != null) result.addAll(set);
         }
@@ -75,6 +93,8 @@
         }
     }
 
+    private static final int DEFAULT_RADIUS = 6;
+
     private final Map<BlockPos, Long> roots = new HashMap<>();
     private final Map<Long, Set<BlockPos>> chunks = new HashMap<>();
 }
